When an anchor story's page is already on screen before its article finishes loading, no page view or consumption event is ever logged. The first story a user opens is usually in this state, so its views go uncounted. Each showing should log exactly once, whenever the data arrives.

Today setUserVisibleHint is the only place that sends the page view and the consumption call. It runs when the fragment becomes visible, and it only logs if articleDetailsModel already holds data with an ID. The request started in onCreateView is asynchronous. The story the user opens first is the primary page from the start, so it is visible before setValues stores the model. The check fails at that moment and nothing runs again once the model is bound. The current comment even states that no page view is sent for that showing. That is the missing count I want to fix.

I plan to move the existing guard and the two analytics calls into one private helper that reports whether it logged. setUserVisibleHint calls that helper when the fragment becomes visible. setValues calls it right after setNonWebViewContent when getUserVisibleHint() is true. Logging unconditionally in setValues would double-count. The snackbar RETRY and the error-layout retry both call fetchArticleData again, and a second successful setValues during the same showing would log a second time. So a pageViewSent flag records whether the current showing was counted. Becoming visible sets it from the helper's result, and becoming hidden clears it. A later return to the page still logs again, as it does today.

Example with type "video", title "Market talk" and ID "42", where the page is visible before loading. Under the present lines, setUserVisibleHint(true) finds a null model and nothing is ever sent. Under the new lines, setValues sees the hint is true and the flag is false, and logs "video/Uncategorized/Market talk-42" plus the consumption call. If the user then taps RETRY on the offline snackbar, the flag is already true and nothing more is sent.

For an offscreen page, the pager probably sets the hint to false before data arrives. setValues then skips logging, and the later setUserVisibleHint(true) logs as before. setValues only reaches this branch while isAdded(), so getActivity() is non-null for the calls. A test should pin down three things: data arriving while visible logs once, a second successful load in the same showing does not log again, and hiding and reshowing logs again. The setUserVisibleHint comment has to change because it describes the old gap.

@@ -168,6 +168,11 @@
                     }
                     setVisibilityOfContent(View.GONE, View.VISIBLE, View.GONE, "");
                     setNonWebViewContent();
+                    // Data that arrives while the fragment is already on screen gets the page
+                    // view that setUserVisibleHint could not send without it.
+                    if (getUserVisibleHint() && !pageViewSent) {
+                        pageViewSent = trackPageView();
+                    }
                 }
             } catch (Exception e) {
                 try {
@@ -510,13 +515,30 @@
     }
 
     /**
-     * Logs analytics only when the fragment becomes visible and the first data item has an ID. If
-     * it becomes visible before data arrives, no page view is sent for that showing.
+     * True once the page view has been logged for the current showing; cleared when hidden.
+     */
+    private boolean pageViewSent = false;
+
+    /**
+     * Logs analytics when the fragment becomes visible and the first data item has an ID. If it
+     * becomes visible before data arrives, setValues logs the page view once the data is bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            pageViewSent = trackPageView();
+        } else {
+            pageViewSent = false;
+        }
+    }
+
+    /**
+     * Sends the page view and consumption call when the first data item has an ID, and reports
+     * whether it did.
+     */
+    private boolean trackPageView() {
+        {
             if (articleDetailsModel != null && articleDetailsModel.getData() != null  &&  !articleDetailsModel.getData().isEmpty()  &&  articleDetailsModel.getData().get(0) != null  &&  articleDetailsModel.getData().get(0).getID() != null) {
                 // The page path is content type, then "Uncategorized", then title and ID. For
                 // example, type "video", title "Market talk" and ID "42" give
@@ -527,8 +549,10 @@
                                 + "/"
                                 + articleDetailsModel.getData().get(0).getPost_title()+"-"+articleDetailsModel.getData().get(0).getID(), "");
                 AnalyticsTrack.getInstance().callArjunApi("news_consumption","anchor", "anchor", articleDetailsModel.getData().get(0).getID(), "", getActivity());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
